The location tests leave gaps. The no-permission test shows only that an almost empty fix never becomes an UpdateLocation line. It never turns the GPS provider on, so the missing permission may not be why nothing arrives. It also never checks that satellite status stays out of the engine. Nothing covers switching the connection off and back on, which must ask for the service again and let fixes flow. The tests should cover these cases so a fix or status only passes when everything is in place.

Today the first test grants fine-location permission and turns the GPS provider on. It then switches the connection on and starts the requested service by hand, and checks that one fix becomes exactly one UpdateLocation line with a known layout. After that it checks that a two-satellite status becomes the string JNI_GetGpsTrama returns. Finally it switches off, calls onDestroy, and shows that later input changes neither. That test is thorough. The problems are in what the other test leaves loose and in a case no test covers.

The second test, withoutLocationPermissionNothingIsRequested, grants nothing and switches the connection on. It starts the service from the next started-service intent and then simulates `new Location(LocationManager.GPS_PROVIDER)` with no fields set. It asserts that no engine log line starts with "UpdateLocation". It never calls setProviderEnabled, so the GPS provider stays in whatever state Robolectric starts it in. If the provider is off, a fix could fail to arrive for that reason alone, and the test would pass even if the service ignored permissions. The fix is also empty. A service that skips fixes without a time or accuracy would pass the same way. The assertion holds, but it does not isolate the one condition the test is named after.

The same test also ignores the second channel the service feeds. The first test shows that a GnssStatus reaches the engine through JNI_GetGpsTrama. Without permission, satellites should stay out just as fixes do, and nothing checks that.

The third gap is the life cycle. The first test stops after one on/off round. The service is started and destroyed by hand, and the activity decides when to ask for it. A second switch-on is a separate path through the activity, and the service made for it has to register for updates again. If the activity remembered an old request and never asked again, or if a second service failed to forward fixes, no current test would notice.

I want every one of these checks to use a fix with all fields set, so I start by pulling the fix construction out of the first test into a static helper next to startService. It takes time, latitude, longitude, altitude, speed and accuracy and sets each on a GPS-provider Location. The first test then builds its fix with `gpsFix(1234567890L, 41.4, 2.15, 812, 5.5f, 3f)`. That sets the same six fields the inline setters did, so its expected line "UpdateLocation 1234567 41.400000 2.150000 5.50 812.00 -1.00 3.00" stays as it is. The comment that -1.00 fills the one unset field still holds. The helper's own comment says it sets every field but that one.

A second small helper counts the engine log lines that start with "UpdateLocation". The first test's last assertion used that stream filter inline. It becomes `assertEquals(1, updateLocationCount())`, the same check in shorter form, and the new cases reuse it.

I could also have changed the no-permission test to assert on the return value of JNI_GPSConnectionCallBack(false-permission case). But nothing here tells me what that callback returns without permission, and guessing would pin behaviour nobody has decided on. I keep to outcomes the file already shows. Whether an UpdateLocation line appears, and whether the satellite string changes.

In the no-permission test I get the LocationManager right after starting the activity and turn the GPS provider on before the connection callback, as the first test does. The test now holds its own local TwoNavJNI so it can read the satellite string. After the service starts, it simulates the full fix from the first test. The existing noneMatch assertion stays word for word. Then it reads JNI_GetGpsTrama into a local and simulates a GnssStatus with satellite 7 as in the first test. After idling it asserts the string still equals the value read before. Comparing with the earlier value, and not with a literal, means I assume nothing about what the engine returns before any status arrives, whether empty or null. assertEquals copes with both. The opening comment of the test now says that provider, fix and status are all real, so only the missing permission can keep them out.

Here is an example. Under the present lines, a service that forwarded fixes whatever the permission, but only when the provider was on, would still pass this test if the provider started off. After the change the provider is on, so that service would log "UpdateLocation 1234567 41.400000 2.150000 5.50 812.00 -1.00 3.00", and noneMatch would fail as it should. Likewise, a service that forwarded satellites without permission would now change the satellite string to "007,045,180,032,1;" and fail the new assertEquals.

The new test, switchingTheConnectionBackOnAsksForTheServiceAgain, repeats the first test's setup with permission granted and the provider on. It switches on, starts the first service, switches off, and checks that the stopped-service intent names LocationService. It then calls onDestroy as the platform would. Next it switches on again. The callback must return true, and the next started-service intent must name LocationService, which shows the activity asks again and does not treat the old request as still live. That intent starts a fresh service. Then a fix goes in from the opposite corner of the value range: `gpsFix(1234568890L, -33.9, 151.2, 4, 0f, 12.5f)`.

Going by the layout in the first test, the time 1234568890 ms divided by 1000 gives 1234568. Latitude and longitude take six decimals, giving -33.900000 and 151.200000. Speed, altitude and accuracy take two, giving 0.00, 4.00 and 12.50, with -1.00 in the same unset slot. So the expected line is "UpdateLocation 1234568 -33.900000 151.200000 0.00 4.00 -1.00 12.50". A negative latitude and a zero speed also check that the formatting does not drop the sign or skip an explicitly set zero. The count must be exactly 1, since the first session saw no fix. That also shows the second service does not log each fix twice, which could happen if a leftover listener from the first service were still attached.

Edge cases I take care with: startService already idles after onStartCommand, so I idle only after the callbacks and simulations, as the first test does. The stopped-service check comes before onDestroy, in the same order as the first test. No check anywhere is dropped or loosened. The first test's count assertion is only written through the helper.

The class comment gets one more sentence for the reconnect case. Its last sentence now says that, without the permission, neither a fix nor a satellite status reaches the engine. That keeps the summary true for all three tests.

@@ -3,8 +3,10 @@
  * receives. With fine-location permission and GPS on, switching the connection on makes the
  * activity ask for the service, which is then started by hand. A fix must arrive as one
  * UpdateLocation line, and a satellite status must arrive as the string the engine reads back.
- * After the connection is switched off and the service destroyed, neither changes. Without the
- * permission, a fix yields no UpdateLocation at all.
+ * After the connection is switched off and the service destroyed, neither changes. Switching the
+ * connection back on asks for the service again, and the fresh service forwards fixes once more.
+ * Without the permission, with the GPS provider on all the same, neither a full fix nor a satellite
+ * status reaches the engine.
  */
 package com.calvitec.twonav;
 
@@ -48,6 +50,23 @@
 		return service;
 	}
 
+	/** Builds a GPS fix that sets every field of the engine line but the one it fills with -1.00. */
+	static Location gpsFix(long time, double latitude, double longitude, double altitude, float speed, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setTime(time);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setSpeed(speed);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
+	/** Counts the UpdateLocation lines the engine has logged so far. */
+	static long updateLocationCount() {
+		return Launched.engineLog().stream().filter(line -> line.startsWith("UpdateLocation")).count();
+	}
+
 	@Test
 	public void gpsFixesAndSatellitesReachTheEngineWhileTheServiceRuns() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,13 +83,7 @@
 		assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
 		LocationService service = startService(start);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setTime(1234567890L);
-		fix.setLatitude(41.4);
-		fix.setLongitude(2.15);
-		fix.setAltitude(812);
-		fix.setSpeed(5.5f);
-		fix.setAccuracy(3f);
+		Location fix = gpsFix(1234567890L, 41.4, 2.15, 812, 5.5f, 3f);
 		shadowOf(locations).simulateLocation(fix);
 		Launched.idle();
 		// The time 1234567890 ms arrives as 1234567, so the engine gets it divided by 1000.
@@ -101,21 +114,60 @@
 		shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder().build());
 		Launched.idle();
 		assertEquals("007,045,180,032,1;012,005,020,009,0;", jni.JNI_GetGpsTrama());
-		assertEquals(1, Launched.engineLog().stream().filter(line -> line.startsWith("UpdateLocation")).count());
+		assertEquals(1, updateLocationCount());
 	}
 
 	@Test
 	public void withoutLocationPermissionNothingIsRequested() throws Exception {
-		// No permission is granted here. The service is still asked for and started the same way,
-		// yet the fix must not reach the engine.
+		// No permission is granted here. The GPS provider is on and the service is still asked for
+		// and started the same way, so only the missing permission can keep fix and status out.
 		TwoNavActivity activity = Launched.start();
-		Launched.jni(activity).JNI_GPSConnectionCallBack(true);
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TwoNavJNI jni = Launched.jni(activity);
+		jni.JNI_GPSConnectionCallBack(true);
 		Launched.idle();
 		startService(shadowOf(activity).getNextStartedService());
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		shadowOf(locations).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(gpsFix(1234567890L, 41.4, 2.15, 812, 5.5f, 3f));
 		Launched.idle();
 		assertTrue(Launched.engineLog().stream().noneMatch(line -> line.startsWith("UpdateLocation")));
+
+		// The satellite string is compared with whatever it held before, so nothing rests on its
+		// initial value.
+		String trama = jni.JNI_GetGpsTrama();
+		shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 32.5f, 45.8f, 180.2f, true, true, true, false, 0, false, 0)
+				.build());
+		Launched.idle();
+		assertEquals(trama, jni.JNI_GetGpsTrama());
+	}
+
+	@Test
+	public void switchingTheConnectionBackOnAsksForTheServiceAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		TwoNavActivity activity = Launched.start();
+		TwoNavJNI jni = Launched.jni(activity);
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		assertTrue(jni.JNI_GPSConnectionCallBack(true));
+		Launched.idle();
+		LocationService first = startService(shadowOf(activity).getNextStartedService());
+		jni.JNI_GPSConnectionCallBack(false);
+		Launched.idle();
+		assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		first.onDestroy();
+
+		// A second switch-on must ask for a fresh service, and that service must forward fixes as
+		// the first one did. The negative latitude and zero speed keep their sign and value.
+		assertTrue(jni.JNI_GPSConnectionCallBack(true));
+		Launched.idle();
+		Intent again = shadowOf(activity).getNextStartedService();
+		assertEquals(LocationService.class.getName(), again.getComponent().getClassName());
+		startService(again);
+		shadowOf(locations).simulateLocation(gpsFix(1234568890L, -33.9, 151.2, 4, 0f, 12.5f));
+		Launched.idle();
+		assertTrue(Launched.engineMessages().contains("UpdateLocation 1234568 -33.900000 151.200000 0.00 4.00 -1.00 12.50"));
+		assertEquals(1, updateLocationCount());
 	}
 }
